A spell book built around a spell power attribute that may not exist gives only its mana bonus when that attribute is missing, so its tier loses the percentage bonus entirely. Book authors should be able to choose a substitute bonus, with its own strength, that is granted only in that case. Stating a percentage spell power bonus should also be as short as stating a mana bonus. Books that choose no substitute must keep exactly today's bonuses.

affinityAttributes takes an optional attribute holder, a percentage and a mana amount. If the holder is present, it returns two containers: the percentage one with ADD_MULTIPLIED_BASE, then the mana one. If the holder is empty, it returns only the mana container. That keeps the book usable, but the percentage disappears and the author has no say in it. The holder is probably empty when the mod that owns the attribute is not installed, so this is an ordinary setup and not a fault.

The loss grows with the tier. The Symmetry books ask for 0.05 with 100 mana, 0.15 with 200 and 0.25 with 300, so without the attribute the three tiers differ only in mana as far as these bonuses go. An author who wants to make up for that has to branch on the holder by hand, inside the arguments of a super call, where there is little room for logic. The choice belongs in the helper that already does the branching.

I add a four-argument form of affinityAttributes whose last argument is a ready AttributeContainer to use when the holder is empty. I considered taking just a substitute attribute and reusing the same amount, but a bonus to a broader kind of spell power is probably worth more than the same figure for one narrow school. A container carries its own amount, so the author can tune it. I also don't want a built-in substitute in the three-argument form, because that would change the stats of every book already calling it.

The substitute has to be easy to write, and at the moment a percentage bonus means spelling out the constructor and its operation. Some books do that already, for example with EVOCATION_SPELL_POWER at 0.15. So I add spellPower next to mana. It takes a Holder of Attribute, which accepts the Holder.Reference that affinityAttributes unwraps, and it fixes the operation to ADD_MULTIPLIED_BASE. The existing branch can use it too, so the percentage rule and its explanation sit in one place.

Take 0.15 and 200 with an empty holder. The three-argument call returns one container, 200 mana, both now and afterwards. With a substitute of spellPower at 0.10, the new form returns two: +10% of the base value of the substitute attribute, then 200 mana. With the holder present, the new form hands over to the three-argument one and returns +15% of the affinity attribute and 200 mana. The substitute is ignored there, so the two percentages never stack. The mana container stays last in every case.

Existing three-argument calls still resolve to the same method, since the new form differs in argument count. The class comment needs to mention the new helper and the substitute. A test should pin four cases, each form with the holder present and empty, checking array length, order, amounts and operations; the three-argument empty case matters most, because it guards the books that choose no substitute. Which books should take one, and at what strength, is a balance decision I leave to each book.

@@ -2,8 +2,10 @@
  * Base for spell books whose stat bonuses are handed in as ready-made attribute containers. The
  * constructor passes the progression settings to the parent first and then applies the containers.
  * Because the containers are arguments to super, subclasses build them with the static helpers:
- * mana gives a flat max-mana bonus, and affinityAttributes adds a percentage spell power bonus
- * only when that attribute exists.
+ * mana gives a flat max-mana bonus, spellPower gives a percentage spell power bonus, and
+ * affinityAttributes adds a percentage spell power bonus only when that attribute exists. A book
+ * can also hand affinityAttributes a fallback bonus, which is granted when the attribute is
+ * missing.
  */
 package com.lanraria.somakespells.item.spellbooks;
 
@@ -38,20 +40,39 @@
         return new AttributeContainer(AttributeRegistry.MAX_MANA, amount, AttributeModifier.Operation.ADD_VALUE);
     }
 
+    protected static AttributeContainer spellPower(Holder<Attribute> attribute, double amount) {
+        // ADD_MULTIPLIED_BASE scales the base value, so an amount of 0.15 gives +15% of base spell
+        // power.
+        return new AttributeContainer(attribute, amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+    }
+
     protected static AttributeContainer[] affinityAttributes(
             Optional<Holder.Reference<Attribute>> optionalAttribute,
             double amount,
             int manaAmount
     ) {
-        // ADD_MULTIPLIED_BASE scales the base value, so an amount of 0.15 gives +15% of base spell
-        // power. When the holder is empty, the array holds only the mana container, so the book
-        // still grants mana.
+        // When the holder is empty, the array holds only the mana container, so the book still
+        // grants mana.
         if (optionalAttribute.isPresent()) {
             return new AttributeContainer[]{
-                    new AttributeContainer(optionalAttribute.get(), amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+                    spellPower(optionalAttribute.get(), amount),
                     mana(manaAmount)
             };
         }
         return new AttributeContainer[]{mana(manaAmount)};
     }
+
+    protected static AttributeContainer[] affinityAttributes(
+            Optional<Holder.Reference<Attribute>> optionalAttribute,
+            double amount,
+            int manaAmount,
+            AttributeContainer fallback
+    ) {
+        // The fallback brings its own amount, so it can be weaker than the affinity bonus it stands
+        // in for. It replaces that bonus and is never granted on top of it.
+        if (optionalAttribute.isPresent()) {
+            return affinityAttributes(optionalAttribute, amount, manaAmount);
+        }
+        return new AttributeContainer[]{fallback, mana(manaAmount)};
+    }
 }
